The records tests leave real gaps in the date window's coverage. The deletion case only rejects an invalid initial date. Nothing checks that an invalid final date also stops the deletion. No range crosses 29 February, so leap-year handling is never exercised, including the rejection of 29/02 in a non-leap year. The viewing case writes a single record for today, so it would not notice if only one entry of the day were shown. These cases should be covered, because a mistaken deletion removes operation records for good.

The records tests drive the loan form's menu through the date window with escolheDatas. That helper opens the menu item, types the initial date, types the final date when one is given, and presses jButtonOperacaoRegistros. The viewing test writes one operation for today, opens that day and looks for the line "Operador: Ana Lima => Devolução do material 2024000001" in jTextAreaRegistros. It then checks the empty-day message and the "Data digitada Inválida" message for "12/". The deletion test creates empty files named as yyyyMMdd dates and first tries "31/09/2026" to "02/10/2026". It expects "Data digitada Inválida" and expects every file to survive. It then deletes "30/09/2026" to "02/10/2026" and "31/12/2026" to "01/01/2027", and checks that exactly the files inside those ranges are gone.

Three weaknesses follow from this. First, only the initial date is ever invalid. If the window validated only the first field, or parsed the final date leniently, the current test would still pass. A final date of "31/11/2026" could then silently become 01/12/2026 and delete one day more than the user asked for. Second, the ranges cross a month end and a year end but never February, so nothing checks that a leap day is a real date in 2028 and not one in 2027. Third, the viewing test registers a single operation. A view that showed only the first or the last line of the day's file would satisfy it.

For the final date I want a separate test, dataFinalInvalidaNaoApagaNada, with three files, 20261110 to 20261112. It asks to delete "10/11/2026" to "31/11/2026". The initial date is valid, so only the final field can cause a rejection. I expect the same "Data digitada Inválida" text the initial date produces, since the window very probably runs one validation for both fields. I also expect all three files to remain. The window is disposed after the rejection, following the file's rule that the test closes the window itself after a rejected date.

For the leap day, a new test creates 20270227, 20270228, 20270301 and 20280227 to 20280302. It first asks for "29/02/2027" to "01/03/2027". 2027 is not a leap year, so this must be rejected and every file must survive. This case is deliberately sharp. A lenient parser turns 29/02/2027 into 01/03/2027, which would delete 20270301, and the existence check would catch exactly that. The test then deletes "28/02/2028" to "01/03/2028". It expects "Registros apagados com sucesso", the removal of 20280228, 20280229 and 20280301, and the survival of the outer neighbours 20280227 and 20280302. That mirrors the neighbour checks of the existing range test.

As an example, today the 2027 request would at best be checked only for its first field. Under the new test, "29/02/2027" must give the invalid-date message with 20270301 still on disk. "28/02/2028" to "01/03/2028" must leave exactly 20280227, 20280302 and the three 2027 files.

All three deletion tests now create files the same way, so the mkdirs call and the createNewFile loop move into a small private helper, criaArquivos, that takes the names as varargs. The existing test calls it with its nomes array, which behaves exactly as the inline loop did. The new tests use it too. I prefer a helper over copying the loop three times. I prefer it over an @AfterEach or a shared field, because each test keeps its own list of names next to the assertions that read it.

On the viewing side I register a second operation before opening the day, "Atendente do Balcão" with "Empréstimo do material 2024000002". I read the text area once into a local variable and assert both lines are present. The existing assertion keeps the same text, so nothing is loosened. I considered adding a viewing case for "31/09/2026" as well. mensagens(form) is checked with contains, though, and the same form has already shown "Data digitada Inválida" for "12/". A second check of that text would prove nothing, and placing it earlier would empty the existing "12/" check. So I leave that out.

There are a few edge cases to watch. The new deletion tests each call formulario(), which probably gives a fresh form, so the messages they check come from their own requests. In the leap test the rejection message and the success message differ, so the success check cannot be satisfied by the earlier rejection. In the other direction, the rejection check runs before any deletion happens. The file names do not overlap the 2026 and 2027 names of the existing test, so running the tests in any order does not make one depend on files another created or removed. createNewFile on a name left by an earlier run just returns false, which the helper ignores, as the old loop did.

The file's header comment says "Both tests go through escolheDatas", which stops being true with four tests. I reword it to say every test does, and mention the rejected final date and the leap-day range so the header still describes what is covered. The class Javadoc naming J12 and J13 stays correct, because the new tests belong to the deletion feature.

What these tests pin down is this. A rejected date in either field deletes nothing. Day arithmetic across 29 February follows the real calendar. Viewing a day shows every operation written to it, not just one.

@@ -1,8 +1,9 @@
 /*
  * Drives the loan form's menu through the records date window to check that one day's operation
- * records can be viewed, and that deleting a date range removes only the day files inside it. Both
- * tests go through escolheDatas, which opens the menu item, fills the dates and presses the
- * operation button. After each rejected date the test disposes the date window itself.
+ * records can be viewed, and that deleting a date range removes only the day files inside it, also
+ * across a leap day, while an invalid initial or final date deletes nothing. Every test goes through
+ * escolheDatas, which opens the menu item, fills the dates and presses the operation button. After
+ * each rejected date the test disposes the date window itself.
  */
 package br.ufrn.sigaa.biblioteca.circulacao;
 
@@ -36,9 +37,13 @@
 		FormEmprestimo form = formulario();
 		// Writes a record for today, so the day entered below has at least this entry to show.
 		RegistraOperacoesUsuariosUtil.getInstance().registrarOperacoesUsuario("Ana Lima", "Devolução do material 2024000001", "", "");
+		// A second entry on the same day: the view must show every record of the day, not just one.
+		RegistraOperacoesUsuariosUtil.getInstance().registrarOperacoesUsuario("Atendente do Balcão", "Empréstimo do material 2024000002", "", "");
 		escolheDatas(form, "Visualizar registros", new SimpleDateFormat("dd/MM/yyyy").format(new Date()), null);
 		JanelaVisualizaRegistrosOperacoes registros = janela(JanelaVisualizaRegistrosOperacoes.class);
-		assertTrue(((JTextArea) componente(registros, "jTextAreaRegistros")).getText().contains("Operador: Ana Lima => Devolução do material 2024000001"));
+		String texto = ((JTextArea) componente(registros, "jTextAreaRegistros")).getText();
+		assertTrue(texto.contains("Operador: Ana Lima => Devolução do material 2024000001"));
+		assertTrue(texto.contains("Operador: Atendente do Balcão => Empréstimo do material 2024000002"));
 		registros.dispose();
 
 		// A day with no records gives a message instead of the records view.
@@ -53,12 +58,10 @@
 	@Test
 	public void apagaSomenteOsRegistrosDoIntervalo() throws Exception {
 		FormEmprestimo form = formulario();
-		PASTA.mkdirs();
 		// Empty files named as yyyyMMdd dates. The ranges below cross a month end and a year end,
 		// and their neighbours one day outside must survive.
 		String[] nomes = { "20260929", "20260930", "20261001", "20261002", "20261003", "20251105", "20261231", "20270101", "20270102" };
-		for (String nome : nomes)
-			new File(PASTA, nome).createNewFile();
+		criaArquivos(nomes);
 		// 31/09 não existe: nada é apagado
 		escolheDatas(form, "Apagar registros", "31/09/2026", "02/10/2026");
 		// An invalid initial date must abort the whole deletion, so every file is checked as still
@@ -76,6 +79,38 @@
 			assertEquals(!apagados.contains(nome), new File(PASTA, nome).exists(), nome);
 	}
 
+	@Test
+	public void dataFinalInvalidaNaoApagaNada() throws Exception {
+		FormEmprestimo form = formulario();
+		String[] nomes = { "20261110", "20261111", "20261112" };
+		criaArquivos(nomes);
+		// 31/11 não existe: a data inicial é válida, mas a final deve abortar a exclusão
+		escolheDatas(form, "Apagar registros", "10/11/2026", "31/11/2026");
+		assertTrue(mensagens(form).contains("Data digitada Inválida"));
+		janela(JanelaEscolheDataRegistros.class).dispose();
+		for (String nome : nomes)
+			assertTrue(new File(PASTA, nome).exists(), nome);
+	}
+
+	@Test
+	public void apagaOIntervaloQueAtravessaODiaBissexto() throws Exception {
+		FormEmprestimo form = formulario();
+		String[] nomes = { "20270227", "20270228", "20270301", "20280227", "20280228", "20280229", "20280301", "20280302" };
+		criaArquivos(nomes);
+		// 2027 não é bissexto: 29/02/2027 é recusada e nada é apagado, nem 01/03/2027
+		escolheDatas(form, "Apagar registros", "29/02/2027", "01/03/2027");
+		assertTrue(mensagens(form).contains("Data digitada Inválida"));
+		janela(JanelaEscolheDataRegistros.class).dispose();
+		for (String nome : nomes)
+			assertTrue(new File(PASTA, nome).exists(), nome);
+
+		escolheDatas(form, "Apagar registros", "28/02/2028", "01/03/2028");
+		assertTrue(mensagens(form).contains("Registros apagados com sucesso"));
+		List<String> apagados = Arrays.asList("20280228", "20280229", "20280301");
+		for (String nome : nomes)
+			assertEquals(!apagados.contains(nome), new File(PASTA, nome).exists(), nome);
+	}
+
 	/**
 	 * A null dataFinal leaves the final date field untouched, since viewing takes one day.
 	 */
@@ -88,4 +123,13 @@
 		clica(janela, "jButtonOperacaoRegistros");
 	}
 
+	/**
+	 * Creates empty day files, named as yyyyMMdd dates, in the records folder.
+	 */
+	private static void criaArquivos(String... nomes) throws Exception {
+		PASTA.mkdirs();
+		for (String nome : nomes)
+			new File(PASTA, nome).createNewFile();
+	}
+
 }
